The installed-applications report only ever sends the full list of apps as it stands at that moment. To learn when an app was installed, removed or moved to another version, someone has to line up successive reports per device and compare them by hand.

The helper should do that comparison itself. Each time the list is reported, it should also send separate events for apps added, apps gone and apps whose version code changed since the previous report. The existing events must keep their names and layout.

The first report on a device gives no differences. An empty list must not count as every app removed.

Right now sendEventInstalledApps builds one map keyed by package name. Each value holds version_code, version_name and title. It sends that map as installed_apps and then forgets it. The report is a full snapshot every time, so the device never says what changed. Working out an install or an update means the analytics side has to keep earlier snapshots per device and compare them. That is much harder to do from event data than it is here, where the previous state can simply be kept next to the code that produced it.

The natural home for the comparison is the same method, straight after installed_apps goes out. At that point the full current list is already in hand. What is missing is the previous list. Nothing in this class stores anything, so I need a small piece of local state. SharedPreferences, reached from the Context the method already gets, is the obvious place. Package names cannot contain a colon, so a string set of "package:version_code" items is enough and easy to read back. Splitting on the last colon stays correct even for a negative version code.

I only keep the version code per package, not the name or label. Change detection keys on the code, which is what a package manager compares too. Storing more would only matter for the removed event, and there the package name and old code are what an analyst needs.

The per-package layout is currently written out twice, once in the installed_apps loop and once in sendEventAppSession, with identical put calls. The new install and update events should use that same layout so they parse like the other two. A third and fourth copy would be silly, so I pull the three put calls into one private packageEntry method and use it everywhere. The maps it returns are the same HashMap with the same three keys and values. installed_apps and app_session therefore carry exactly what they carry today. The comment about the shared layout stays true, and the header comment gets a sentence about the new events.

I send three new events: app_installed, app_updated and app_removed. Each holds every affected package in one event, keyed by package name like installed_apps, and each is skipped when it would be empty. One event per package would be the other option. But installed_apps already groups all packages into one event, and grouping keeps a first boot after a bulk update from sending dozens of events. app_installed uses the plain package entry. app_updated uses the package entry plus a previous_version_code string, so both versions sit side by side. app_removed can only carry version_code, taken from the stored snapshot, because the app is gone and its label and version name are no longer known.

The first report on a device is the main edge case. There is no stored set yet, so every installed app would look new. readSnapshot therefore returns null when the key is missing, and in that case reportApplicationChanges only stores the current state and sends nothing. Returning an empty map would instead produce a huge app_installed on every fresh install or data clear, so the null is deliberate.

The second edge case is the empty list. The existing early return already skips installed_apps when the list is empty. I keep that return before any comparison. So an empty result, probably a failed query more often than a device with no apps, neither reports every package as removed nor overwrites the stored snapshot. I extend the comment on that return to say so.

Duplicate package names already collapse in the json map, with the later entry winning. I build the comparison map in the same loop with the same key, so it collapses the same way. The change events therefore agree with what installed_apps just said. A version code that goes down counts as an update, because any difference counts. A new version_name under the same version code is not detected, since the snapshot holds only codes. I think that is acceptable, because a real update always moves the code.

A stored item I cannot parse is skipped. Its package then shows up once as newly installed and is stored correctly afterwards, which heals the state without any special handling. The snapshot is written with apply() after the events are reported, so the next call compares against the state just sent.

Take an example. The stored set holds com.example.tv:12 and com.example.radio:3. The current list has com.example.tv at code 13, name "1.3", title "TV", and com.example.news at code 1, name "1.0", title "News". Today that produces only installed_apps with the tv and news entries. After the change, installed_apps is byte-for-byte the same.

It is then followed by three more events. app_installed carries {"com.example.news": {"version_code": "1", "version_name": "1.0", "title": "News"}}. app_updated carries {"com.example.tv": {"version_code": "13", "version_name": "1.3", "title": "TV", "previous_version_code": "12"}}. app_removed carries {"com.example.radio": {"version_code": "3"}}. The stored set becomes com.example.tv:13 and com.example.news:1.

Calling again with the same list sends installed_apps alone, because all three change maps are empty. On a device that has never stored anything, the first call also sends installed_apps alone and only writes the set.

The public methods keep their names and parameter types. The header says AppMetrica reaches them by name through reflection, so that matters. Everything new is private static. The only new import is SharedPreferences, and the preference file and key are private constants of this class, so nothing else reads or depends on them. sendEventProfileAttributes and the screen events are untouched.

Tests should pin down several things. The first call sends no change events and stores the set. An unchanged list sends none on the next call. One install, one removal and one version change each land in the right event with the string values shown above. An empty list changes neither the events nor the stored set. Two apps sharing a package name count once, with the later one's version code. app_session and installed_apps payloads must match what they are today, key for key.

@@ -1,12 +1,14 @@
 /*
  * Builds AppMetrica events and a user profile from installed-application and device data.
  * YandexAppMetrica reaches these methods by name and parameter types through reflection, so a
- * renamed method or changed signature fails only at run time, as a printed exception. The two
- * application events share one per-package map layout.
+ * renamed method or changed signature fails only at run time, as a printed exception. The
+ * application events share one per-package map layout; installed_apps also compares the list with
+ * the previous report and sends app_installed, app_updated and app_removed for the differences.
  */
 package tv.sybedor.mediaapp_launcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.profile.Attribute;
@@ -21,6 +23,11 @@
 
 public class YandexAppMetricaHelper
 {
+    // Packages of the last installed_apps report, one "package:version_code" item per app. Only
+    // compared with the next report, never sent anywhere itself.
+    private static final String PREFS_NAME = "yandex_app_metrica_helper";
+    private static final String KEY_INSTALLED_SNAPSHOT = "installed_apps_snapshot";
+
     public static void sendEventInstalledApps(Context ctx)
     {
         if (null == ctx)
@@ -32,7 +39,8 @@
                         InstalledApplicationsList.listAll(ctx, true)
                 );
 
-        // An empty list sends no event at all, not an empty one.
+        // An empty list sends no event at all, not an empty one, and leaves the stored snapshot
+        // untouched, so it never looks as if every app was removed.
         if (applist.isEmpty())
             return;
 
@@ -40,26 +48,19 @@
         // Each package becomes one entry keyed by package name, e.g. {"com.example.tv":
         // {"version_code": "12", "version_name": "1.2", "title": "TV"}}; two apps with the same
         // package name leave only the later one.
+        final java.util.Map<String, InstalledApplication> current = new java.util.HashMap<>();
         for (final InstalledApplication app: applist)
         {
-            java.util.Map<String, String> pkg = new java.util.HashMap<>();
-            pkg.put(
-                    "version_code",
-                    Integer.toString(app.versionCode()));
-            pkg.put(
-                    "version_name",
-                    app.versionName());
-            pkg.put(
-                    "title",
-                    app.label());
-
-            json.put(app.packageName(), pkg);
+            json.put(app.packageName(), packageEntry(app));
+            current.put(app.packageName(), app);
         }
 
         YandexMetrica.reportEvent(
                 "installed_apps",
                 json
         );
+
+        reportApplicationChanges(ctx, current);
     }
 
     public static void sendEventAppSession(
@@ -75,7 +76,19 @@
         final java.util.Map<String, Object> json = new java.util.HashMap<>();
 
         // Same per-package layout as installed_apps, so both events can be parsed the same way.
-        java.util.Map<String, String> pkg = new java.util.HashMap<>();
+        json.put(app.packageName(), packageEntry(app));
+
+        YandexMetrica.reportEvent(
+                "app_session",
+                json
+        );
+    }
+
+    // One package's entry in the shared layout: {"version_code": "12", "version_name": "1.2",
+    // "title": "TV"}.
+    private static java.util.Map<String, String> packageEntry(final InstalledApplication app)
+    {
+        final java.util.Map<String, String> pkg = new java.util.HashMap<>();
         pkg.put(
                 "version_code",
                 Integer.toString(app.versionCode()));
@@ -85,13 +98,7 @@
         pkg.put(
                 "title",
                 app.label());
-
-        json.put(app.packageName(), pkg);
-
-        YandexMetrica.reportEvent(
-                "app_session",
-                json
-        );
+        return pkg;
     }
 
     public static void sendEventOpenAboutScreen()
@@ -136,4 +143,93 @@
         // Nothing is reported until build(); all attributes go out in a single profile update.
         YandexMetrica.reportUserProfile(builder.build());
     }
+
+    // Installs, version code changes and removals since the previous report each become one event
+    // holding every affected package; a kind with no packages sends nothing. The first report only
+    // stores the snapshot, since without an earlier list every app would look newly installed.
+    private static void reportApplicationChanges(
+            final Context ctx,
+            final java.util.Map<String, InstalledApplication> current
+    )
+    {
+        final java.util.Map<String, Integer> previous = readSnapshot(ctx);
+        if (null != previous)
+        {
+            final java.util.Map<String, Object> installed = new java.util.HashMap<>();
+            final java.util.Map<String, Object> updated = new java.util.HashMap<>();
+            final java.util.Map<String, Object> removed = new java.util.HashMap<>();
+
+            for (final java.util.Map.Entry<String, InstalledApplication> entry: current.entrySet())
+            {
+                final InstalledApplication app = entry.getValue();
+                final Integer oldCode = previous.get(entry.getKey());
+                if (null == oldCode)
+                {
+                    installed.put(entry.getKey(), packageEntry(app));
+                }
+                else if (oldCode.intValue() != app.versionCode())
+                {
+                    final java.util.Map<String, String> pkg = packageEntry(app);
+                    pkg.put(
+                            "previous_version_code",
+                            Integer.toString(oldCode));
+                    updated.put(entry.getKey(), pkg);
+                }
+            }
+
+            // Only the version code is stored, so a removed package carries nothing else.
+            for (final java.util.Map.Entry<String, Integer> entry: previous.entrySet())
+            {
+                if (current.containsKey(entry.getKey()))
+                    continue;
+                final java.util.Map<String, String> pkg = new java.util.HashMap<>();
+                pkg.put(
+                        "version_code",
+                        Integer.toString(entry.getValue()));
+                removed.put(entry.getKey(), pkg);
+            }
+
+            if (!installed.isEmpty())
+                YandexMetrica.reportEvent("app_installed", installed);
+            if (!updated.isEmpty())
+                YandexMetrica.reportEvent("app_updated", updated);
+            if (!removed.isEmpty())
+                YandexMetrica.reportEvent("app_removed", removed);
+        }
+
+        final java.util.Set<String> items = new java.util.HashSet<>();
+        for (final java.util.Map.Entry<String, InstalledApplication> entry: current.entrySet())
+            items.add(entry.getKey() + ":" + entry.getValue().versionCode());
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_INSTALLED_SNAPSHOT, items)
+                .apply();
+    }
+
+    // Package name to version code from the previous report, or null when nothing is stored yet.
+    private static java.util.Map<String, Integer> readSnapshot(final Context ctx)
+    {
+        final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final java.util.Set<String> stored = prefs.getStringSet(KEY_INSTALLED_SNAPSHOT, null);
+        if (null == stored)
+            return null;
+
+        final java.util.Map<String, Integer> snapshot = new java.util.HashMap<>();
+        for (final String item: stored)
+        {
+            // Package names cannot contain ':', so the last one separates the version code.
+            final int sep = item.lastIndexOf(':');
+            if (sep <= 0)
+                continue;
+            try
+            {
+                snapshot.put(item.substring(0, sep), Integer.parseInt(item.substring(sep + 1)));
+            }
+            catch (NumberFormatException e)
+            {
+                // A damaged item is skipped; its package then looks newly installed once.
+            }
+        }
+        return snapshot;
+    }
 }
